Tapping the scheduled-messages footer in a chat with exactly one scheduled message always opens the edit modal. The scheduled messages screen is only reached from the footer when the chat has several. An app that wants the footer to lead to that screen consistently has no way to ask for it. Let whoever sets up the footer choose that a single message also opens the screen. Without that choice, every tap must behave as it does today, and a tap on a single message must never do nothing.

The tap handler given to ScheduledMessageIndicator decides where to go from one test, filteredScheduledMessages.size > 1. If it holds, the handler navigates to "chat/scheduledMessages". Otherwise it takes the branch that calls showEditChatMessageModal. ScheduledMessagesCustomFooter has no constructor parameters, so this rule is fixed for every app that uses the footer. The same footer therefore leads to two different destinations depending on a count, and an app that prefers the screen as the one destination cannot say so.

The choice belongs to the footer's setup, so I make it a constructor parameter, singleMessageTap, with the nested enum SingleMessageTap and the values EDIT and LIST. The default is EDIT. ScheduledMessagesModule creates the footer with ScheduledMessagesCustomFooter() as the default value of its chatScreenCustomFooter property, and that call still compiles and keeps the present behaviour. The property is probably a constructor parameter of the module, in which case an app can pass in a footer configured differently. I make singleMessageTap a private val because nothing outside the class needs to read it, and a value fixed at construction cannot change between two taps.

I considered a Boolean, but a bare true at the construction site says little about what it turns on, whereas SingleMessageTap.LIST reads clearly. A configurable threshold in place of the 1 in the size test would be more general than the need. It would also raise questions about zero or negative values, and about what the editor should do when a chat has several messages. Handing the whole tap over to a callback would make each app repeat the navigation and the modal call just to alter one case. The only case with two reasonable answers is a count of one, so the option covers exactly that.

The count of zero needs care. Today an empty list fails the size test and falls into the edit branch, where, as the comment there says, null is passed to showEditChatMessageModal. I keep that for both settings. The option is about a message that exists, and sending the user to a screen because of a chat with nothing scheduled would be a separate decision. The new opensList helper returns false for 0 whatever the setting is.

The other edge is navigation. The call is theModule.navProvider.nav?.navigate(...), so a null nav makes it silently do nothing. If LIST simply widened the condition, a tap on a single message would be lost in that state, although the edit modal can be opened without nav. For a count of one, opensList therefore also requires module.navProvider.nav to be non-null, and otherwise the tap goes to the modal. With several messages and a null nav the tap still does nothing, as now, because there is no single message that the editor could obviously stand for.

Take a chat with one matching message and a non-null nav. Under the present lines, 1 > 1 is false, so the edit branch runs. Under the new lines, a footer built with no argument gets false from opensList and does the same, while one built with SingleMessageTap.LIST gets true and navigates to "chat/scheduledMessages". With three matching messages, 3 > 1 is true today, and opensList returns true through its else branch under either setting, so the destination does not change.

A test should pin down the default first: counts of 0 and 1 go to the modal, and 2 goes to the route. With LIST, a count of 1 should navigate when nav is present and open the modal when it is null, and a count of 0 should still open the modal. The messages should include one with another chatId, so that the test proves the count comes from the filtered list. The file's header comment should also mention the tap, since the destination is now something a reader may want to configure.

@@ -2,6 +2,8 @@
  * Builds the scheduled-messages footer for an open chat view. createFooter reports through
  * completion either null (no permission or no module) or an item whose view shows this chat's
  * entries from the module's view-model list. Opening a chat view refreshes that list.
+ * A tap on the item opens the edit modal or the scheduled messages screen, depending on how many
+ * entries this chat has and on the singleMessageTap option.
  */
 package com.dratebex.dratebex.modules.scheduledmessages
 
@@ -11,7 +13,18 @@
 import com.dratebex.androidcoresdk.core.service.role.SYRoleService
 import com.dratebex.dratebex.modules.scheduledmessages.view.ScheduledMessageIndicator
 
-class ScheduledMessagesCustomFooter : ChatViewFooterItemProvider {
+class ScheduledMessagesCustomFooter(
+    private val singleMessageTap: SingleMessageTap = SingleMessageTap.EDIT
+) : ChatViewFooterItemProvider {
+    /** What a tap on the footer does when the chat has exactly one scheduled message. */
+    enum class SingleMessageTap {
+        /** Opens the edit modal for that message. */
+        EDIT,
+
+        /** Opens the scheduled messages screen, or the edit modal while nav is null. */
+        LIST
+    }
+
     var theModule: ScheduledMessagesModule? = null
 
     override fun onChatViewOpen(chatView: IChatView) {
@@ -46,7 +59,7 @@
                 .filter { it.chatId == chatView.chatObj.id }
 
             ScheduledMessageIndicator(scheduledMessages = filteredScheduledMessages, onClick = {
-                if (filteredScheduledMessages.size > 1) {
+                if (opensList(filteredScheduledMessages.size, theModule)) {
                     theModule.navProvider.nav?.navigate("chat/scheduledMessages")
                 } else {
                     // With no matching message this passes null to showEditChatMessageModal.
@@ -57,4 +70,14 @@
         }, module = theModule))
     }
 
+    // True if a tap leads to the scheduled messages screen, false if it leads to the edit modal.
+    private fun opensList(messageCount: Int, module: ScheduledMessagesModule): Boolean {
+        return when (messageCount) {
+            0 -> false
+            // Without nav the screen cannot be opened, so the tap falls back to the edit modal.
+            1 -> singleMessageTap == SingleMessageTap.LIST && module.navProvider.nav != null
+            else -> true
+        }
+    }
+
 }
